ImageLoadOptions repeats the same lazy "if null, build it, then return it" block in getInstance and in each of the three option getters. The getters are also not synchronized. Two threads asking for the same option for the first time can both build it and get different objects back, while the code reads as if each option is built only once. Deferring these builds gains nothing: they are cheap and need no Context. The singleton should build its three options exactly once, when it is created. The getters should just return them, with the same settings and placeholders callers get today.

Today the class keeps a static instance behind a synchronized getInstance that creates it on first call. It also keeps three mutable DisplayImageOptions fields: avatarOption, roundImageOption and disPlayImgOption. Each getter checks its field for null, builds the option through the private builder method if needed, stores it and returns it. The same check, build and store block appears four times. In the three option getters it is nearly identical, and only the builder arguments differ.

That pattern costs more than it brings. Building a DisplayImageOptions is just a chain of builder setters ending in build(). The placeholders are R constants, so no Context or other runtime state is needed. Deferring the work therefore saves almost nothing. Meanwhile the option getters are not synchronized, so the laziness is also unsafe. Suppose two image-loading paths call getAvatarOption at the same moment while avatarOption is still null. Both can see null, both build an option, and each can return its own object. The program probably tolerates that, since the settings are equal. Still, it contradicts the header comment's promise that each option is built once and reused, and the fields are written without any happens-before guarantee.

The simplest shape is to make the three fields final and give them field initializers that call builder. Each getter then reduces to its return statement. The instance can likewise become a static final field initialized where it is declared, and getInstance no longer needs synchronized or a null check. That removes all four copies of the lazy block. Final fields on an object published through a static final field are safely visible to every thread, so the race goes away for free.

I considered adding an explicit private constructor that assigns the three fields. That would be more ceremony than field initializers, and it would also remove the implicit public no-argument constructor the class has today. Nothing in the program probably calls new ImageLoadOptions() directly, but field initializers keep that constructor exactly as it is, so there is nothing to check. I also considered deriving the rounded option from the plain one with a builder copy. That would only save a single argument and would hide which placeholder each option uses, so each option keeps its own one-line builder call.

Initialization order needs a look. The static instance field is initialized during class initialization. That runs the implicit constructor, which runs the instance field initializers, which call builder. builder touches no static state and no other fields. It only creates a new DisplayImageOptions.Builder and chains setters. The initializers may therefore call builder even though the method is declared further down. Class initialization happens on the first active use, and getInstance is the only non-private static member, so creation still happens on the first getInstance call. Only the three option builds move earlier, into that same moment.

Some comments have to follow the code. The header now says each option is built on its first request. It should say that all three are built once, when the singleton is created. The comment on the instance field says it is created by the first getInstance call. That stays true, but it is now worth saying it happens when the class is first used. The comment about the 10-pixel corner radius not being scaled by density moves to the roundImageOption field, where the RoundedBitmapDisplayer(10) call now sits. The getter javadocs stay as they are, because what each getter returns does not change.

Callers keep working unchanged. Many screens and adapters call getInstance().getAvatarOption() directly. A couple of chat adapters store the avatar option in a field. The rounded-picture path and the book-cover code use the other two getters. All of them get the same kind of object with the same placeholder, caching, EXIF, scale type and bitmap config. The only observable difference is that every call now returns the one instance built up front, never a second copy.

Take the first call to getRoundImageOption as an example. Today it finds roundImageOption null and builds an option with default_image_bg for loading, empty URI and failure, plus a RoundedBitmapDisplayer with radius 10, then returns it. Afterwards it returns the field that was built at construction with exactly those settings. Now take two threads that each call getAvatarOption for the first time at once. Today they may get two distinct objects, each with small_user_icon as the placeholder. Afterwards both get the same object.

A test should pin down three things. Repeated calls to each getter must return the identical object. Calls from several threads at once must also agree on the identical object. Each option must still report its placeholder and scale type as before: EXACTLY with RGB_565 for all three, and a RoundedBitmapDisplayer only on the rounded one.

@@ -1,7 +1,7 @@
 /*
- * Lazy singleton holding three DisplayImageOptions, all made by one private builder. They differ
- * only in the placeholder and, for the rounded set, the displayer. Each option is built on its
- * first request and then reused.
+ * Singleton holding three DisplayImageOptions, all made by one private builder. They differ
+ * only in the placeholder and, for the rounded set, the displayer. All three are built once, when
+ * the singleton is created, and then reused.
  */
 package com.garmenia.reader.abase.utils;
 
@@ -19,18 +19,21 @@
 public class ImageLoadOptions {
 
     /**
-     * Created by the first getInstance call and kept for the life of the process.
+     * Created when the class is first used (the first getInstance call) and kept for the life of
+     * the process.
      */
-    private static ImageLoadOptions instance;
+    private static final ImageLoadOptions instance = new ImageLoadOptions();
 
-    private DisplayImageOptions avatarOption;
-    private DisplayImageOptions roundImageOption;
-    private DisplayImageOptions disPlayImgOption;
+    private final DisplayImageOptions avatarOption = builder(R.mipmap.small_user_icon).build();
 
-    public static synchronized ImageLoadOptions getInstance() {
-        if (instance == null) {
-            instance = new ImageLoadOptions();
-        }
+    // A corner radius of 10 pixels, not scaled by density, so the corners look smaller on denser
+    // screens.
+    private final DisplayImageOptions roundImageOption =
+            builder(R.drawable.default_image_bg).displayer(new RoundedBitmapDisplayer(10)).build();
+
+    private final DisplayImageOptions disPlayImgOption = builder(R.drawable.default_image_bg).build();
+
+    public static ImageLoadOptions getInstance() {
         return instance;
     }
 
@@ -38,9 +41,6 @@
      * User avatars, with the default user icon while loading, for an empty URI and on failure.
      */
     public DisplayImageOptions getAvatarOption() {
-        if (avatarOption == null) {
-            avatarOption = builder(R.mipmap.small_user_icon).build();
-        }
         return avatarOption;
     }
 
@@ -48,11 +48,6 @@
      * Pictures shown with rounded corners (chat pictures).
      */
     public DisplayImageOptions getRoundImageOption() {
-        if (roundImageOption == null) {
-            // A corner radius of 10 pixels, not scaled by density, so the corners look smaller on
-            // denser screens.
-            roundImageOption = builder(R.drawable.default_image_bg).displayer(new RoundedBitmapDisplayer(10)).build();
-        }
         return roundImageOption;
     }
 
@@ -60,9 +55,6 @@
      * Plain pictures (book covers).
      */
     public DisplayImageOptions getDisPlayImgOption() {
-        if (disPlayImgOption == null) {
-            disPlayImgOption = builder(R.drawable.default_image_bg).build();
-        }
         return disPlayImgOption;
     }
 
